The forced-logout box waits for ever: nothing happens until someone presses its one button, so an unattended device stays on that screen and the logout never runs. Let the code that opens the box ask for an automatic logout by passing a whole number of seconds in an int extra called "autoLogoutSeconds". The button should show the seconds left, and when they run out the result should be the same as a press. Rotating the screen must not start the wait afresh. Without the extra, or with zero or less, the box behaves as it does today.

The box is a dead end by design: touches outside it and the back button are ignored, and the button's click listener is the only place here that calls RequestCallBackChild.logout(). That suits a user who is looking at the screen. If nobody is, the logout simply does not run, and the screens kept by the screen manager stay unfinished behind the box. The gap is that the action hangs entirely on a click, with no second trigger.

What is wanted is an opt-in time limit. I make it an int extra on the intent, because the box already takes its text from the "result" extra, so whoever opens it has a familiar way to ask. The name is a public constant, with the value "autoLogoutSeconds". RequestCallBackChild builds an intent for this class, and LoginActivityTest starts the box from a started intent; neither can depend on an extra that has no meaning yet, so the default of 0 has to mean no timer and an untouched label.

The timed path must do exactly what the press does, in the same order: logout first, then finishAll() on the screen manager, then finish() on the box. The listener body therefore moves into one private method that both the click and the timer call. Copying the three calls into the timer would work today, but the two paths could drift apart later, and the order is important enough that the code already carries a comment about it.

For the timer I use the platform's CountDownTimer. It delivers ticks and the final callback on the thread that creates it, here the main thread, so the label can be set directly and finish() can be called safely. A bare Handler with a delayed Runnable would also fire at the end, but I would have to write the one-second updates and the remaining-time arithmetic myself. A fixed limit for every box would be simpler still, yet it would change what present callers get.

Take an intent with the extra set to 10. Under the present lines the number is never read and the box sits there until pressed. Under the new ones it becomes 10000 milliseconds, and the first tick puts "(10)" after the button's own text. Ticks arrive a little late, so I round up: a tick reporting 8995 gives (8995 + 999) / 1000, which is 9, where plain division would show 8 and skip a number. With the extra absent, or set to -5, the value is not above zero, so no timer is created and the label keeps its layout text.

Recreation needs care. On rotation the activity is normally built again from the same intent, so reading only the extra would hand back the full wait each time, and someone turning the device could postpone the logout indefinitely. I save the milliseconds reported by the latest tick and prefer them whenever there is saved state. A box recreated with 6400 left resumes there and shows 7. The saved figure can be up to about a second old, which slightly lengthens the wait; I accept that rather than keep a wall-clock deadline that a clock change could upset. If no timer was running, nothing is saved, the lookup gives 0, and the new instance has no timer either.

The other risk is a double logout. finish() does not destroy the activity on the spot, so a timer with a moment left could still fire after a press. The shared method cancels the timer before it does anything else, which closes that window. onDestroy cancels it too, so an instance thrown away by rotation cannot log out behind the one that replaced it. Cancelling from the timer's own final callback is harmless, since nothing is pending by then.

Merely leaving the box for the home screen does not stop the timer, because I cancel in onDestroy and not in onStop. That is deliberate: the unattended case includes a device whose user has gone elsewhere, and pausing there would defeat the purpose. The class comment says that pressing the button logs out, so it gains a sentence on the optional countdown; its claim that the user cannot leave without logging out remains true.

Tests should pin four things. With no extra, the label is unchanged and letting time pass does not finish the box. With 3 seconds, the label first ends in "(3)" and the activity is finishing once the time has run out. Pressing the button early and then advancing past the limit logs out only once. Recreating the box midway continues from the remaining time and not from the full value. The main looper has to be advanced explicitly in such tests, since the timer posts its messages there.

@@ -3,11 +3,14 @@
  * "result" extra and leaves only the second confirm button visible. Pressing that button logs out,
  * finishes every Activity the screen manager tracks, and then finishes itself. Touches outside the
  * window and the back button are both ignored, so the user cannot leave without logging out.
+ * With the optional EXTRA_AUTO_LOGOUT_SECONDS extra the button shows a countdown, and the same
+ * logout runs by itself when the countdown ends.
  */
 package com.lanvotia.sameway.view.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,12 @@
     private Button confirm,cancel,confirm_btn2;//确定取消按钮
     private TextView message;
 
+    // Optional int extra: seconds until the logout runs by itself. Zero or less means never.
+    public static final String EXTRA_AUTO_LOGOUT_SECONDS = "autoLogoutSeconds";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private CountDownTimer countDownTimer;//自动退出倒计时
+    private long remainingMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         initView();
         initData();
         initEvent();
+        initCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -61,14 +71,65 @@
         confirm_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestCallBackChild.logout();//退出登陆
-                // Logout runs before the other screens are finished, and this Activity finishes
-                // last.
-                SameWayApplication.getInstance().getScreenManager().finishAll();
-                finish();
+                logoutAndFinish();
             }
         });
 
+    }
+
+    private void logoutAndFinish() {
+        // Stop the countdown first, so that it cannot log out a second time.
+        cancelCountDown();
+        RequestCallBackChild.logout();//退出登陆
+        // Logout runs before the other screens are finished, and this Activity finishes last.
+        SameWayApplication.getInstance().getScreenManager().finishAll();
+        finish();
+    }
+
+    //初始化倒计时
+    private void initCountDown(Bundle savedInstanceState) {
+        // A recreated box goes on from the time that was left, not from the full wait.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : getIntent().getIntExtra(EXTRA_AUTO_LOGOUT_SECONDS, 0) * 1000L;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        final String confirmText = confirm_btn2.getText().toString();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Round up, because ticks arrive slightly late.
+                confirm_btn2.setText(confirmText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                logoutAndFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
